Particles in a layer always travel in a straight line at the speed they were born with. Effects like falling sparks, rising smoke that slows down, snow drifting under a steady pull, or bursts that puff out and settle cannot be described in a scene file. The layer needs a constant pull, along both axes, that acts on every live particle, and a way to make particles lose speed over time. Both should be settable from scene files and from code, and copied along with the other layer properties. Existing scenes that set neither must behave exactly as they do today.

Today `update` ages each particle and, if it is still alive, adds `velocityX * delta` and `velocityY * delta` to its offsets. The velocity is set once, in `emit`, from a random angle and speed, and nothing touches it afterwards. So every particle moves in a straight line at constant speed until its life runs out. That is the whole motion model. Size and tint change over a particle's life, but its path never bends and its speed never changes.

That is a real gap for an emitter whose job is to make effects from scene files. Sparks that arc and fall, smoke that slows as it rises, and confetti that bursts and then drifts all need the velocity to change while the particle lives. The two simplest forces cover most of these. One is a constant acceleration that is the same for every particle, which I will call gravity even though it can point anywhere. The other is drag, which shrinks the velocity toward zero.

I could fake gravity with the existing knobs, for example by biasing the angle range. That only picks a different straight line, though, and it cannot produce a curve. Scaling speed by age would need a new range type per particle and still would not bend the path. An explicit acceleration and a decay rate are the smallest honest model, and they fit the parser's existing pattern of one key per property with plain numbers.

The scene keys will be "gravity=x y", in units per second per second, and "drag=amount". They join the numeric branch of `set`, next to "position", and call a setter the same way "position" calls `setPosition`. A missing second number for gravity fails the same way a short "area" or "velocity" line fails today, so I keep that behaviour consistent rather than adding special checks. Unknown keys still reach the same `IllegalArgumentException` as before, because the new branches sit before the final `else`.

For the update step I use semi-implicit Euler. First the pull is added to the velocity, then the velocity is scaled by the drag factor, and then the particle moves by the new velocity times `delta`. This is steadier than moving first and accelerating after. It also means gravity affects a particle within the same frame it is applied. For drag I scale by `exp(-drag * delta)` rather than `1 - drag * delta`. The linear form depends on frame rate, and it flips the velocity's sign once `drag * delta` passes 1, which can happen on a long frame after the wallpaper resumes. The exponential never crosses zero, and two half-frames give the same result as one whole frame. When `drag` is 0, I use a factor of exactly 1 instead of calling `Math.exp`. That keeps the default path to plain arithmetic and guarantees that old scenes do exactly what they do now.

The pull and the drag factor depend only on `delta` and the layer's settings, so I compute them once before the particle loop rather than once per particle.

Flipping needs care. `flip()` negates the emission angle, and since sin is odd, that negates the vertical part of each new particle's velocity. In effect it mirrors the layer top to bottom. ColoredElement, which extends Layer, calls `flip()` on itself, very probably to match a coordinate system whose y axis runs the other way. If gravity ignored the flip, a scene authored with particles shooting up and falling down would have them shooting down and then being pulled further down once flipped. So the vertical pull takes the same sign as the emission, `(flipped ? -1 : 1)`, and the comment on `flip()` now says it mirrors gravity too. The horizontal pull is left alone, because flipping never touches x either.

Here is an example with gravity (0, -100), no drag, a particle moving at (0, 50), and `delta` of 0.1. Today its `offsetY` grows by 5 every update for as long as it lives. With the new model, the first update makes `velocityY` 50 + (-10) = 40 and moves it by 4, the next makes it 30 and moves it by 3, and so on, so the path peaks and turns back. If the layer is flipped, the particle was born with velocity (0, -50) and the pull is +10 per update. That gives -40 and then -30, the exact mirror image.

A drag example: drag 2, `delta` 0.1, no gravity, and a particle at (100, 0). The factor is exp(-0.2), about 0.8187. The velocity becomes about 81.87 and the offset grows by about 8.19, where today it grows by 10. After one second of such updates the speed is 100·e⁻² ≈ 13.5, whatever the frame size.

Negative drag would make particles speed up exponentially and soon reach infinities in the offsets. That is never what a scene wants, so `setDrag` rejects it with an `IllegalArgumentException`, which matches how `set` already reports bad input. The scene parser goes through `setDrag`, so a "drag=-1" line fails on load instead of producing garbage later. Gravity has no such limit, because any direction and strength is meaningful.

The copy constructor has to carry the new fields. `Scene` builds copies through `new Layer(layer)`, and a copy that lost its gravity would behave differently from its template for no visible reason. So `gravityX`, `gravityY` and `drag` are copied next to `duration`. The class comment lists the new keys and their units and states the default: without either key, the motion is the old straight line.

For code callers, there are `getGravityX`, `getGravityY`, `setGravity(x, y)`, `getDrag` and `setDrag`, placed with the other property accessors. ColoredElement already configures itself through setters like `setContinuous` and `setAttached`, so this is the natural surface for it to tune forces from wallpaper settings later. Nothing it calls today changes signature or result. The new fields default to 0, so every current caller gets the same particle paths as before. That also holds for the copy-based `draw` that places scene copies at particle positions, since it reads positions through `particleX`/`particleY`, which are unchanged.

One subtlety is attached layers. A particle's position is its offset added to either the layer's position or its birth point. Gravity and drag only change the velocity that drives the offset, so they work the same in both modes. An attached trail falls relative to a moving emitter, which is what I would expect. Particles emitted on the first update, before the loop, get pulled and moved in that same update, just as they are moved today.

A test should pin down four things. Without gravity or drag, offsets after several updates equal velocity times total time, exactly as now. With gravity (0, -100) and a fixed velocity, `velocityY` drops by 10 per 0.1-second step, and the flipped layer gives the negated values. With drag 2, the speed after ten 0.1-second steps matches 100·e⁻² within a small tolerance, and matches the result of twenty 0.05-second steps. Finally, `setDrag(-1)` throws, and a copied layer reports the same gravity and drag as its source. Since particles are private, these tests will probably read positions through a scene copy's layer position or by drawing into a recording batch.

@@ -17,7 +17,12 @@
  * end), "scale=lowMin lowMax highMin highMax" (particle size, from the low value at birth to the
  * high value at death), "life=min max" (seconds), "velocity=min max", "angle=min max" (degrees),
  * "area=width height" (the box particles are born in), "duration=seconds" (one cycle),
- * "position=x y", "tint=stop #rrggbb stop #rrggbb ...", "additive" and "continuous".
+ * "position=x y", "gravity=x y" (a constant pull on every particle, in units per second per
+ * second), "drag=amount" (how quickly particles lose speed: a particle's velocity falls by a
+ * factor of e each 1 / amount seconds), "tint=stop #rrggbb stop #rrggbb ...", "additive" and
+ * "continuous".
+ * <p>
+ * Without gravity or drag a particle moves in a straight line at the speed it was born with.
  */
 public class Layer {
 	/** A particle; its position is its offset from where it was born, or from the layer. */
@@ -33,6 +38,8 @@
 	private final b tint = new b();
 	private float lifeMin = 1, lifeMax = 1, speedMin, speedMax, angleMin, angleMax, width, height;
 	private float duration = 1;
+	/** The pull on every live particle, and how quickly particles lose speed. */
+	private float gravityX, gravityY, drag;
 	private boolean continuous, attached, additive, flipped;
 	private TextureFilter filter;
 	private float x, y;
@@ -66,6 +73,9 @@
 		width = other.width;
 		height = other.height;
 		duration = other.duration;
+		gravityX = other.gravityX;
+		gravityY = other.gravityY;
+		drag = other.drag;
 		continuous = other.continuous;
 		attached = other.attached;
 		additive = other.additive;
@@ -125,6 +135,10 @@
 				duration = n[0];
 			} else if (key.equals("position")) {
 				setPosition(n[0], n[1]);
+			} else if (key.equals("gravity")) {
+				setGravity(n[0], n[1]);
+			} else if (key.equals("drag")) {
+				setDrag(n[0]);
 			} else {
 				throw new IllegalArgumentException("Unknown scene key: " + key);
 			}
@@ -170,9 +184,10 @@
 	}
 
 	/**
-	 * Ages and moves the particles, drops the dead ones and emits new ones. The first update starts
-	 * the layer, emitting its min count at once. While it emits, it keeps at least its min count
-	 * alive; a layer that is not continuous stops emitting after one cycle.
+	 * Ages and moves the particles, drops the dead ones and emits new ones. Each live particle is
+	 * first pulled by the gravity and slowed by the drag, then moves at its new velocity. The first
+	 * update starts the layer, emitting its min count at once. While it emits, it keeps at least its
+	 * min count alive; a layer that is not continuous stops emitting after one cycle.
 	 * 
 	 * @param delta the seconds passed
 	 */
@@ -181,12 +196,18 @@
 			started = true;
 			emit(minCount);
 		}
+		// A flipped layer emits mirrored top to bottom, so its vertical pull is mirrored too.
+		float pullX = gravityX * delta;
+		float pullY = gravityY * delta * (flipped ? -1 : 1);
+		float keep = drag > 0 ? (float) Math.exp(-drag * delta) : 1;
 		for (Iterator<Particle> it = particles.iterator(); it.hasNext();) {
 			Particle p = it.next();
 			p.age += delta;
 			if (p.age >= p.life) {
 				it.remove();
 			} else {
+				p.velocityX = (p.velocityX + pullX) * keep;
+				p.velocityY = (p.velocityY + pullY) * keep;
 				p.offsetX += p.velocityX * delta;
 				p.offsetY += p.velocityY * delta;
 			}
@@ -235,7 +256,8 @@
 	}
 
 	/**
-	 * Mirrors the direction particles are emitted in, top to bottom.
+	 * Mirrors the direction particles are emitted in, and the vertical pull of the gravity, top to
+	 * bottom.
 	 */
 	public void flip() {
 		flipped = !flipped;
@@ -302,6 +324,41 @@
 		this.attached = attached;
 	}
 
+	/** The pull on every particle along x, in units per second per second. */
+	public float getGravityX() {
+		return gravityX;
+	}
+
+	/** The pull on every particle along y, in units per second per second, before any flip. */
+	public float getGravityY() {
+		return gravityY;
+	}
+
+	/**
+	 * Sets the constant pull on every live particle, in units per second per second.
+	 */
+	public void setGravity(float x, float y) {
+		gravityX = x;
+		gravityY = y;
+	}
+
+	/** How quickly particles lose speed; 0 for not at all. */
+	public float getDrag() {
+		return drag;
+	}
+
+	/**
+	 * Sets how quickly particles lose speed: a particle's velocity falls by a factor of e each
+	 * 1 / drag seconds. 0 turns drag off.
+	 * 
+	 * @throws IllegalArgumentException if drag is negative
+	 */
+	public void setDrag(float drag) {
+		if (drag < 0)
+			throw new IllegalArgumentException("Drag must not be negative: " + drag);
+		this.drag = drag;
+	}
+
 	public boolean isAdditive() {
 		return additive;
 	}
